Each entry on the gift wall tells readers only roughly when the reward was given, as a relative phrase such as some minutes or years ago. There is no way to find out the actual day and hour, which matters when someone wants to place an older gift or tell two close ones apart. Let people tap the time on any entry to switch the whole wall to exact local dates and times, and tap again to return to the relative wording. The wall must still open with relative times, and existing code that creates the adapter must keep working unchanged.

The adapter computes rewardMillis from costTime, takes the elapsed seconds against the current clock, and turns that count into a single phrase which goes into reward_time. The header comment describes the same path: the elapsed time is reduced unit by unit up to years, and the first unit whose bound holds picks the wording. The precise moment is therefore already known at bind time, but it is thrown away before anything reaches the screen.

That loss affects recent rewards as well as old ones. Every count under 60 seconds ends in relate_time_latest, and a count of 90 and a count of 119 both give minutes equal to 1. The further back a reward lies, the larger the unit and the vaguer the phrase. A relative phrase is good for scanning the wall, so I want to keep it as the default and offer the exact moment on request.

The tap belongs on the time label itself, because that is the text the reader has a question about. I could register the label as a child view and let the owner of the adapter handle the click, but then the switch would do nothing until the owner is wired up. GiftWallFragment creates the adapter with no arguments, so I keep both the state and the click handling inside the adapter. The constructor stays as it is, and the fragment gets the behaviour without any change.

The next question is whether a tap changes one row or all of them. A per-row choice needs a record of which entries are switched, keyed either by position, which shifts when data is inserted, or by the item, which depends on how BookReward defines equality. It also leaves a wall that mixes two kinds of time. One boolean, showExactTime, avoids both problems and makes neighbouring rewards directly comparable. Recycled views are safe too, because each bind reads the current flag and writes the label again.

When the flag flips, every bound row has to be rebound, so toggleTimeDisplay calls notifyDataSetChanged. Notifying an item range would also work, but it would probably run the default change animation on every visible row, and it would need the adapter's header offset to be right. The cost of the full call is that avatars and descriptions are bound again as well. For a deliberate tap I accept that, since Glide probably serves the visible avatars from memory.

For the text I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags. It follows the device's locale, time zone and 12-hour or 24-hour setting, so I need neither a hand-written pattern nor a new string resource. The year is always requested, because without the explicit flag the platform may leave it out for dates in the current year, and the labels would then differ in form from row to row.

Take a costTime of 1700000000 with the clock at 1700000030 seconds. The present code gets 30 for seconds and shows the relate_time_latest string. With the flag off, the new code takes the same branch and shows the same string. With the flag on, rewardMillis is 1700000000000, and a device set to UTC shows 14 November 2023 at 22:13, in whatever order and wording its locale uses.

A costTime ahead of the clock deserves a look. With the same clock and a costTime of 1700000120, seconds is -90 and the relative label is again the latest one. In exact mode the label shows 22:15, which is slightly in the future. I leave that value alone, because exact mode should report the recorded time, and clamping it to now would show a moment that was never recorded. The comment about negative counts has to say that it concerns relative mode only.

Two side effects need checking outside this class. The label becomes clickable, so a tap on it no longer reaches a click listener on the row, if the screen has one; taps elsewhere on the row are unaffected by this listener. The exact text is also longer than most relative phrases, so the item layout should be checked on a narrow screen. The choice lives only as long as the adapter instance, and a new adapter starts with relative times again.

A test should bind an item with a fixed costTime and confirm that the first bind gives the relative text. It should then click reward_time, rebind, and expect the DateUtils result for costTime times 1000, and a second click should bring the relative text back. Binding a different item after the first click should also give an exact time, which pins down that the switch covers the whole wall. The future costTime is worth a case in both modes.

@@ -2,10 +2,13 @@
  * Binds one gift wall entry: the giver's avatar, name, a relative time since the reward, and a
  * rich-text prize description. The time is reduced step by step from elapsed seconds through
  * minutes, hours, days, weeks, months and years. The first unit whose bound holds picks the plural
- * resource. The description is parsed into spans and made clickable through LinkMovementMethod.
+ * resource. Tapping the time of any entry switches the whole wall between this relative time and
+ * the exact local date and time of the reward; the wall starts with relative times.
+ * The description is parsed into spans and made clickable through LinkMovementMethod.
  */
 package com.briveto.app.ui.gift.giftwall
 
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,10 @@
 
 class GiftWallAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_giftwall_detail) {
+
+    // One flag for the whole wall, not one per entry, so that the times of neighbouring entries
+    // can always be compared with each other.
+    private var showExactTime = false
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any item that is not a BookReward fails here with a ClassCastException.
@@ -42,11 +49,14 @@
         // costTime is in seconds; it is scaled to milliseconds so it can be compared with the
         // current clock.
         val rewardMillis = bookReward.costTime * 1000L
-        // A costTime in the future gives a negative count, which falls into the under-60 branch
-        // and shows the latest label.
+        // In relative mode a costTime in the future gives a negative count, which falls into the
+        // under-60 branch and shows the latest label. Exact mode shows the recorded time as it is.
         val seconds = (currentTimeMillis - rewardMillis) / 1000.toLong()
-        // Relative time: now, minutes, hours, days, weeks, months, years
-        val rewardTime = if (seconds < 60) {
+        // Exact time if the reader asked for it, otherwise
+        // relative time: now, minutes, hours, days, weeks, months, years
+        val rewardTime = if (showExactTime) {
+            formatExactTime(rewardMillis)
+        } else if (seconds < 60) {
             resources.getString(R.string.relate_time_latest)
         } else {
             val minutes = seconds / 60
@@ -103,6 +113,10 @@
             }
         }
         helper.setText(R.id.reward_time, rewardTime)
+        // The label handles its own taps, so a tap on the time does not count as a tap on the row.
+        helper.getView<TextView>(R.id.reward_time).setOnClickListener {
+            toggleTimeDisplay()
+        }
         val parser = RichTextParser(bookReward.prizeDesc)
         // parse must run before buildSpannable, which builds the spans from this parser's result.
         parser.parse()
@@ -114,4 +128,26 @@
         val context = mContext
         view.text = RichTextParser.buildSpannable(parser, context)
     }
+
+    /**
+     * Switches all entries between relative and exact times.
+     */
+    private fun toggleTimeDisplay() {
+        showExactTime = !showExactTime
+        // Every row shows a time, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the moment of a reward as date and time, following the locale, the time zone and
+     * the 12 or 24 hour setting of the device.
+     */
+    private fun formatExactTime(rewardMillis: Long): String {
+        // The year is requested explicitly; otherwise it may be left out for the current year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(mContext, rewardMillis, flags)
+    }
 }
